When a feed test fails, its message hardly says anything about the failure. A timed-out wait reports only its own label, such as "the first row is evening dub", and says nothing of the rows, the counts or the likers that were there instead. A started screen without the feed list fails later on a null. Scrolling to the top has no bound at all, so a list that stops moving hangs the test. Failures should name the state that was found and the limit that was reached, so a red run can be read without rerunning it under a debugger.

Every asynchronous check in this class goes through `await`. It runs the looper in 50 ms steps for up to 20,000 ms of looper time and then calls `assertTrue(what, condition.call())`. When it fails, the only message is the label the caller chose. A label like "the first row is evening dub" says what was expected but nothing of what the list showed instead: no rows, an older order, a scroll offset, or a stale cache. The same holds for "the heart turns", "the listen is counted" and "the server has the like". The condition lambdas already read exactly the state that would explain a failure, but they throw it away as a boolean.

I give `await` an overload that takes a third callable, which describes the state. The two-argument form stays and passes null, so every call that does not supply a state keeps working. On a timeout the overload throws an AssertionError whose message has the label, the looper time waited, and, if a state callable was given, "; instead: " followed by what it returns at that moment. The error type is the same one `assertTrue` throws, and the condition is still checked once more after the loop. So nothing passes that failed before, and a condition that turns true on the final check still passes.

I considered putting the state into the label when the call is made. That is wrong, because the label is built before waiting and would record the state at the start, not at the timeout. A callable that runs only after the wait has failed is the only way to report the final state. It also costs nothing on the passing path.

`awaitRows` is the most used wait, and its condition has three parts: the list is not empty, the first description equals `first`, and `getFirstVisiblePosition()` is 0. Its state reports `texts(list)` and the first visible position, because either can be the reason. Suppose the browse test times out with the list still at its top but showing only the cached posts. Today the message is "the first row is night dub". With the overload it becomes "the first row is night dub (not within 20000 ms of looper time); instead: rows [evening dub, morning dub] from position 0". That says the refresh never arrived, not that the order was wrong or the list had scrolled.

The waits inside the tests get the same treatment, each reporting what its own condition reads. The cover wait reports the drawable the ImageView holds, so a null (nothing loaded) can be told apart from a placeholder drawable (loaded but not decoded as a bitmap). The playback wait reports the furthest progress seen out of `getMax()` and whether the bar is visible, because "some progress then invisible" can fail in two ways: playback never starts, or it never ends. The listen wait reports the count text. In the like test, the heart wait reports whether the count is selected, its text and the bubble's visibility, and the server wait reports the current likers. For example, a like that reached the server but never updated the row would read "selected false, count 0, bubble visibility 0", and the second wait would never run.

`startFeed` casts `main.findViewById(R.id.feed_list_view)` straight to ListView. If the signed-in start lands on another screen, or the layout lacks the list, the test gets null and fails later with a NullPointerException in `awaitRows`, far from the cause. I check the found view before returning it. If it is not a ListView, the test fails at once with the activity's class name and what was found. If `startSignedIn` returns no activity, the message says that the start opened no screen. A real ListView returns as before.

`pull` and `drainTexts` both start with `while (list.canScrollVertically(-1)) drag(...)`, and that loop has no bound. If the drags stop moving the list (touch handling intercepts the gesture, or the height is 0 and `getHeight() * 4 / 5` is a zero-pixel drag), the test never ends instead of failing. `scrollUntil` already caps the downward direction at 80 drags. I move the shared loop into one helper that drags towards the top at most 80 times and then throws with the first visible position, the height and the rows on screen. Both callers use it, and their comments stay as they are. A helper is better than two copies of the bound, because the two loops are identical and must stay that way.

Eighty drags is ample. Each drag covers four fifths of the list height, so 80 drags cover 64 list heights. The longest list here has 25 rows plus a footer. A list that scrolls normally reaches the top long before the cap and behaves exactly as today. The loop checks `canScrollVertically(-1)` first, so a list already at its top makes no drag, as before.

`scrollUntil` already throws "not reached by scrolling; seen ...", but that leaves out why the condition never held. For the paging test, the interesting facts at that moment are whether the list could scroll further and whether the footer showed loading. If the list sits at its end with the footer not loading, the next page was never asked for. If the footer is loading, the request was held or lost. I add the number of drags, the rows now on screen, `canScrollVertically(1)` and `footerLoading(list)` to the message. The throw itself and its type stay, and `seen` is still reported first.

Gate also swallows every exception from its threads, which hides a relay that cannot reach the server. I leave it alone here. Telling a broken relay apart from the expected exceptions after close or from the app dropping a connection would need new bookkeeping in Gate and a new way to fail tests that pass today. The state messages on the waits already show the result of a dead relay: the rows stay on the cached list.

Edge cases: the state callables can throw. The likers one makes a server call, and if that throws, the exception replaces the AssertionError. I accept this, since a failing server call is itself the more useful news at that point. The state is read only on the failing path, so a passing test makes no extra calls and waits no longer. The waited time in the message is the loop's counter, which is 20,000 whenever the loop ran out, because it only stops early when the condition turns true.

No new imports are needed. Callable is already imported, the messages use string concatenation, and `texts`, `footerLoading` and `text` already exist in the class. Every check keeps its condition and its bound, so nothing is loosened, and two places that could fail only by hanging or by a distant null now fail with a message.

To pin this down, a deliberately wrong `awaitRows` expectation, for instance a description that was never published, should fail with a message listing the actual rows and position 0 rather than the bare label. A `startFeed` whose layout lacks the list should fail in `startFeed`, naming the activity.

@@ -215,7 +215,8 @@
         // The cover is loaded asynchronously; only a BitmapDrawable shows that the image arrived
         // and was decoded.
         await("the cover shows", () -> ((ImageView) top.findViewById(R.id.item_cover_img)).getDrawable()
-                instanceof BitmapDrawable);
+                instanceof BitmapDrawable,
+                () -> "the cover holds " + ((ImageView) top.findViewById(R.id.item_cover_img)).getDrawable());
         assertEquals(List.of("evening dub", "morning dub"), drainTexts(list));
 
         publish(poster, me, "night dub");
@@ -266,13 +267,15 @@
             // Playback is over once some progress has been seen and the bar has become invisible
             // again.
             return furthest[0] > 0 && progress.getVisibility() == View.INVISIBLE;
-        });
+        }, () -> "furthest progress " + furthest[0] + " of " + progress.getMax() + ", the bar "
+                + (progress.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
         // At least 90% must have been reached; with a max of 1000, integer arithmetic gives 900.
         assertTrue("played " + furthest[0] + " of " + progress.getMax(), furthest[0] >= progress.getMax() * 9 / 10);
         ImageView button = row.findViewById(R.id.item_play_stop_img);
         // At the end the row's button shows the play image again.
         assertEquals(R.drawable.feed_item_play_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
-        await("the listen is counted", () -> text(row, R.id.item_play_count_text).equals("1 play"));
+        await("the listen is counted", () -> text(row, R.id.item_play_count_text).equals("1 play"),
+                () -> "the count reads " + text(row, R.id.item_play_count_text));
 
         FeedGetListenersResponse listeners = ApiClient.execute(RuntimeEnvironment.getApplication(),
                 new FeedGetListenersBuilder(feedId, 20, 0).getRequest());
@@ -298,8 +301,11 @@
 
         // A like turns the count selected and raises it to 1, and hides the bubble.
         await("the heart turns", () -> count.isSelected() && count.getText().toString().equals("1")
-                && row.findViewById(R.id.item_like_count_bubble).getVisibility() == View.INVISIBLE);
-        await("the server has the like", () -> likers(feedId).equals(List.of("like_me")));
+                && row.findViewById(R.id.item_like_count_bubble).getVisibility() == View.INVISIBLE,
+                () -> "selected " + count.isSelected() + ", count " + count.getText() + ", bubble visibility "
+                        + row.findViewById(R.id.item_like_count_bubble).getVisibility());
+        await("the server has the like", () -> likers(feedId).equals(List.of("like_me")),
+                () -> "likers " + likers(feedId));
 
         // The second tap only shows the cannot_unlike toast; the count, the likers and the
         // server's likeCount stay at one.
@@ -399,7 +405,14 @@
         AppHost.signIn(me);
         // startSignedIn returns the activity whose layout holds the feed list.
         Activity main = AppHost.startSignedIn();
-        return (ListView) main.findViewById(R.id.feed_list_view);
+        if (main == null) {
+            throw new AssertionError("the signed-in start opened no screen");
+        }
+        View feed = main.findViewById(R.id.feed_list_view);
+        if (!(feed instanceof ListView)) {
+            throw new AssertionError(main.getClass().getName() + " shows no feed list, but " + feed);
+        }
+        return (ListView) feed;
     }
 
     /**
@@ -431,11 +444,23 @@
 
     /** Pulls the top of the list down and lets go, as a person asks for a refresh. */
     private static void pull(ListView list) throws InterruptedException {
-        while (list.canScrollVertically(-1)) {
-            drag(list, list.getHeight() * 4 / 5);
-        }
+        toTop(list);
         // The drag after reaching the top is the pull that triggers the refresh.
         drag(list, list.getHeight() * 4 / 5);
+    }
+
+    /**
+     * Drags down until the list is at its top (at most 80 drags), failing with where it stopped instead of dragging
+     * for ever when the drags no longer move it.
+     */
+    private static void toTop(ListView list) throws InterruptedException {
+        for (int i = 0; list.canScrollVertically(-1); i++) {
+            if (i == 80) {
+                throw new AssertionError("the top not reached by 80 drags; first visible position "
+                        + list.getFirstVisiblePosition() + ", height " + list.getHeight() + ", rows " + texts(list));
+            }
+            drag(list, list.getHeight() * 4 / 5);
+        }
     }
 
     /** Drags up until the condition holds (at most 80 drags), adding each new description on screen to seen. */
@@ -456,15 +481,14 @@
             // are skipped.
             drag(list, -list.getHeight() * 4 / 5);
         }
-        throw new AssertionError("not reached by scrolling; seen " + seen);
+        throw new AssertionError("not reached by scrolling 80 drags; seen " + seen + "; on screen " + texts(list)
+                + ", can scroll further " + list.canScrollVertically(1) + ", footer loading " + footerLoading(list));
     }
 
     /** Every description of the list from its top to its end, read as a person scrolls through it. */
     private static List<String> drainTexts(ListView list) throws InterruptedException {
         // The list is first scrolled to its top so nothing above the current position is missed.
-        while (list.canScrollVertically(-1)) {
-            drag(list, list.getHeight() * 4 / 5);
-        }
+        toTop(list);
         List<String> all = new ArrayList<>();
         scrollUntil(list, all, () -> !list.canScrollVertically(1));
         return all;
@@ -524,16 +548,32 @@
         // Requires the list to be at its top too, so a matching first row after a scroll does not
         // count.
         await("the first row is " + first, () -> !texts(list).isEmpty() && texts(list).get(0).equals(first)
-                && list.getFirstVisiblePosition() == 0);
+                && list.getFirstVisiblePosition() == 0,
+                () -> "rows " + texts(list) + " from position " + list.getFirstVisiblePosition());
     }
 
     private static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Waits for the condition; if it still fails, the message also gives what state reads then (when state is not
+     * null), so a failure shows what the screen or the server had instead.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         // Waits up to 20,000 ms of looper time in 50 ms steps, at most 400 rounds; the condition
-        // is checked once more in the assertion, so its message reports the final state.
-        for (int t = 0; t < 20000 && !condition.call(); t += 50) {
+        // is checked once more before failing, so the state is read after the last round.
+        int waited = 0;
+        for (; waited < 20000 && !condition.call(); waited += 50) {
             AppHost.runLooper(50);
         }
-        assertTrue(what, condition.call());
+        if (!condition.call()) {
+            String message = what + " (not within " + waited + " ms of looper time)";
+            if (state != null) {
+                message += "; instead: " + state.call();
+            }
+            throw new AssertionError(message);
+        }
     }
 
     // ------------------------------------------------------------------ the server's part
